The RecyclerView divider's option to skip the last divider does not really mean "the last item of the list". In the vertical layout it drops the line under whichever child happens to be attached last. While the list is scrolled, that is usually an item in the middle of the data, so the bottom visible row flickers without a divider. The gap reserved for the divider is still kept under the true last item. The horizontal layout ignores the option entirely. The option should refer to the adapter's final item in both orientations, for the line and for the space.

Right now drawVertical walks the parent's attached children by index and stops with a break when i == childCount - 1 and drawLastDivider is false. The index i counts only the views the RecyclerView has attached, not positions in the adapter. With a ten-item list where positions 0 to 5 are on screen, index 5 is position 5. That row loses its line even though four more items follow it. Once the user scrolls to the end and positions 4 to 9 are attached, index 5 is position 9 and the suppression is correct. The result is a divider that vanishes and reappears under the bottom visible row as the list scrolls.

The second part of the problem is in getItemOffsets. It always sets a bottom inset of dividerHeight, or a right inset for orientation 1, and its own comment says so: "even when the last divider is suppressed". A caller who turns the last divider off still gets a blank strip of dividerHeight pixels after the final item. That strip is exactly where the line would have been. Suppressing the paint without suppressing the gap gives half of what the flag promises.

The third part is drawHorizontal. Its comment states plainly that it draws a line for every child and never checks drawLastDivider, and the field's own doc says only drawVertical reads the flag. So the five-argument constructor's drawLastDivider argument silently does nothing for orientation 1.

All three have the same root cause. "Is this the last item" is answered by the child's index in the attached set, or not answered at all. What I want is one definition of "last item", the child's adapter position equal to the item count minus one. The offsets, the vertical painter and the horizontal painter should all consult it.

For the position I use parent.getChildAdapterPosition(child), and for the count I use state.getItemCount(). The state is already passed to getItemOffsets and onDraw, so I thread it into the two draw methods rather than reaching for parent.getAdapter(). state.getItemCount() is also what the layout itself is working with during pre-layout, so the decoration agrees with the layout while animations run. The adapter's count can run ahead of what is laid out.

getChildAdapterPosition can return RecyclerView.NO_POSITION, most likely for a view that is being animated out after a removal. I treat that case as "not the last item". Such a view keeps its divider and its gap while it fades. I prefer that to guessing, because a disappearing row that suddenly loses its line and collapses by dividerHeight would look like a glitch. I put this in a private isLastItem helper. A second helper, shouldDrawDivider, returns drawLastDivider || !isLastItem(...), so every call site asks the same question in the same words.

In drawVertical the check moves after the child is fetched and becomes a continue instead of a break. A break is only correct if the last item is guaranteed to be the last attached child. With adapter positions that is still true in a normal top-to-bottom layout. A reversed or stacked-from-end layout could attach the last item at index 0, though, and continue makes no assumption about order. drawHorizontal gets the same check, and its comment about ignoring the flag goes.

getItemOffsets gains a first branch. When shouldDrawDivider is false, it sets the rect to all zeros, and otherwise it keeps the existing right or bottom inset by orientation. super.getItemOffsets already zeroes the rect. I still set it explicitly so the branch reads as a decision rather than a fall-through.

I also considered leaving the offset alone and only fixing the painting. It would be the smaller change, but the flag would stay half-working. There is no reason a caller who asks for no final divider wants a final transparent gap instead. The drawable-plus-paint layering is a separate matter and I leave it exactly as it is. Both painters still fill the same rectangle in the same order.

Here is a concrete example with drawLastDivider false, dividerHeight 1, and positions 0 to 5 of ten attached in orientation 0. Today position 5 gets no line but keeps a 1px bottom inset, and positions 0 to 4 get lines. After the change positions 0 to 5 all get lines and 1px insets. Scrolled to the end with positions 4 to 9 attached, today position 9 has no line but a 1px gap. After the change it has no line and a zero inset, so the list content ends flush. With orientation 1 and the same flag, today every child gets a line on its right. After the change position 9 gets neither line nor gap.

The change a caller would notice is limited to decorations built with drawLastDivider false. Their bottom-visible rows now keep their lines while scrolling, and their final item no longer leaves a trailing gap, in either orientation. The two shorter constructors leave the flag true, and so does the five-argument call that passes true. For all of these shouldDrawDivider is always true, and offsets and drawing are unchanged. No constructor signature or public member changes.

One edge case to be aware of is appending items. When a new item is inserted after the old last one, the old last item's inset was computed as zero. RecyclerView probably recomputes insets only for views whose decor insets are marked dirty. The old last item therefore may keep a zero gap until it is rebound or the decorations are invalidated. Callers that append to a list with the flag off may need to notify the former last item as changed. With a single-item list and the flag off, that item gets no line and no inset. An empty list attaches no children and nothing runs.

Several cases need tests. With a ten-item adapter scrolled so that the last attached child is not position 9, the bottom child must still get a divider when drawLastDivider is false. The child at position 9 must get a zero rect from getItemOffsets with the flag off and a dividerHeight inset with it on. In orientation 1 the flag must suppress the right-hand line and the right inset for the final item only. A view whose adapter position is NO_POSITION must still receive the normal inset.

Finally, the comments that the new behaviour makes false get corrected. These are the file header's claim that every item gets the gap, the field doc saying only drawVertical reads the flag, the getItemOffsets note about reserving space regardless, and the drawHorizontal note about never checking the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between RecyclerView items, either under each child (orientation 0) or to the right
  * of it (orientation 1). getItemOffsets reserves dividerHeight pixels on that side of every item,
- * and onDraw, which RecyclerView calls before drawing the children, paints into that gap. Two
+ * except the adapter's last item when drawLastDivider is false, and onDraw, which RecyclerView
+ * calls before drawing the children, paints into that gap. The last item is judged by adapter
+ * position, not by the child's index among the attached views. Two
  * painters can be active together. The theme's listDivider drawable is always loaded by the base
  * constructor, and a solid Paint is added only by the colour constructors. When both exist, the
  * paint rectangle is drawn after the drawable and so covers it.
@@ -49,7 +51,8 @@
     private Paint dividerPaint;
     
     /**
-     * Only drawVertical reads this flag.
+     * When false, the adapter's last item gets neither a divider nor the space reserved for one, in
+     * both orientations.
      */
     private boolean drawLastDivider = true;
     
@@ -89,9 +92,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves space at the right of each item for orientation 1 and below it otherwise, even
-        // when the last divider is suppressed.
-        if (orientation == 1)
+        // The adapter's last item gets no gap when its divider is suppressed, so the list does not
+        // end in empty space. Otherwise space is reserved at the right of each item for
+        // orientation 1 and below it otherwise.
+        if (!shouldDrawDivider(view, parent, state))
+        {
+            outRect.set(0, 0, 0, 0);
+        }
+        else if (orientation == 1)
         {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -107,16 +115,16 @@
         super.onDraw(c, parent, state);
         if (orientation == 1)
         {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
         else
         {
-            drawVertical(c, parent);
-        }
-    }
-    
-    
-    private void drawVertical(Canvas c, RecyclerView parent)
+            drawVertical(c, parent, state);
+        }
+    }
+    
+    
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // The line spans the parent's content width, inside its left and right padding.
         final int left = parent.getPaddingLeft();
@@ -125,12 +133,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
+            final View child = parent.getChildAt(i);
             //最后一项是否绘制分隔线
-            if (i == childCount - 1 && !drawLastDivider)
-            {
-                break;
-            }
-            final View child = parent.getChildAt(i);
+            // Judged by adapter position, so a child that is merely the last one attached while
+            // scrolling keeps its divider.
+            if (!shouldDrawDivider(child, parent, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just past the child's bottom margin. A child ending at y=100 with a
@@ -150,16 +160,20 @@
         }
     }
     
-    private void drawHorizontal(Canvas c, RecyclerView parent)
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this draws a line for every child; drawLastDivider is not checked.
+        // Like drawVertical, this skips the adapter's last item when drawLastDivider is false.
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This is the vertical case turned sideways: the line starts at the right edge plus
@@ -179,4 +193,27 @@
         }
     }
     
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, such as
+     * one being animated out, is not treated as the last item and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state)
+    {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+    
+    /**
+     * Whether the child gets a divider and the space for it: always, unless it is the adapter's
+     * last item and drawLastDivider is false.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state)
+    {
+        return drawLastDivider || !isLastItem(child, parent, state);
+    }
+    
 }
